A manager for HiLink Bluetooth devices takes a Bluetooth address on every call, yet it can only look after one address properly. When a second address is subscribed on the same manager, its connection-state callback takes the place of the first, so reports about one device reach the listener of the other. Each address should keep its own subscription, and connection reports should go only to whoever subscribed to that address, or to nobody if no one did. Using a single address must work as before, however its letters are cased, including reconnecting after a disconnect.

Every operation on this manager takes a `bleMac`, which suggests that one manager can serve several addresses. Underneath, though, there is one `dataHelper`, created in the constructor, and all connect, disconnect, subscribe and data calls go through it whatever address they carry. The comment on that field says that connection-state reports reach a subscriber because `connectBle` and `subscribeBleDataChangeEvent` share the helper's stored callback. That is one stored callback for the whole manager, not one for each address.

The consequence shows with two addresses. Suppose a caller subscribes `AA:BB:CC:DD:EE:01` with a callback `stateOne`, then `AA:BB:CC:DD:EE:02` with `stateTwo`, and then connects the first. Under the present lines the helper holds `stateTwo` by the time `connectBle` runs, so the state of the device ending in 01 is reported to the listener for 02, and `stateOne` hears nothing. I infer this from the field comment, and the helper's own code should confirm it. The data and error callbacks travel in the same call and may be held in a similar way, but the connection-state case is enough reason to act.

The remedy that fits this class is to give each address its own helper. The manager keeps the three ids it was built with, and a private `getDataHelper` looks up the helper for an address, building one on first use. In the example above, 01 and 02 then have separate helpers, `stateOne` stays in the first and `stateTwo` in the second, and connecting 01 reports to `stateOne`. The comment on `getInstance` says a new helper is built on every call, so asking `HilinkBleDataHelper.getInstance` again with the same ids should give a separate object. The whole approach depends on that.

I considered keeping one helper and storing the callbacks by address in the manager, passing the right set down again before each connect. That would subscribe the same address repeatedly, and whether the helper replaces or adds to an earlier data subscription is not something I want to depend on. It would also leave a gap when two connections are in progress together, since the helper would still hold only the latest callback. Separate helpers avoid both problems and leave the forwarding methods as plain as they are now.

Letter case needs care. Today a caller can subscribe with `aa:bb:cc:dd:ee:01` and connect with `AA:BB:CC:DD:EE:01`, and the shared helper makes the two meet as far as the stored callback goes. With the raw string as the key, they would land on different helpers and the connection report would be lost. I therefore upper-case the key with `Locale.ROOT`, so the device's language setting cannot affect it. Only the key is changed; the helper still receives the address exactly as the caller wrote it. A null address stays a null key, which `HashMap` accepts, so such a call is still forwarded.

I keep the helper after `disconnectBle`. Dropping it there looks tidy, but a caller that disconnects and connects again without subscribing anew relies on the callback still being stored, and a fresh helper would have none. The map grows only with the number of distinct addresses used on one manager, which should be small. The lookup and the insertion happen under one lock, so two threads using a new address at once cannot end up with different helpers. The calls into the helper run outside that lock.

Two effects are visible to callers. Connecting an address that nobody subscribed on this manager no longer reports to a subscriber of some other address; that is the purpose of the work, but it is a difference. The helper is also created at the first call that needs it rather than in the constructor. That is probably harmless, though it is worth checking that building a helper does no early setup that someone depends on.

`getInstance` keeps its signature and still returns a new manager each time, so `BleDataManagerFactory` compiles and behaves as before. That factory passes the product id second and the device id third, while the parameters here are named the other way round. I pass the ids on in the positions they arrive in and leave that question alone, since swapping them would change what the helper is built with.

A test should stand in for the helper and pin down four things: two subscribed addresses each get their own callback when connected in either order; subscribing in lower case and connecting in upper case use the same helper; a reconnect after `disconnectBle` still uses the helper that took the subscription; and `connectBle` still passes false, so the link stays plain BLE.

@@ -1,6 +1,7 @@
 /*
  * Adapts the BleDeviceDataManager contract to HiLink Bluetooth devices by forwarding connect,
- * disconnect, subscribe and data calls to a HilinkBleDataHelper built from the same ids.
+ * disconnect, subscribe and data calls to a HilinkBleDataHelper built from the same ids, with one
+ * helper for each Bluetooth address.
  * Register-info calls are only logged, setNotifyChange always returns false, and connectBle
  * ignores the Context and asks for a plain BLE link instead of SLE.
  */
@@ -12,7 +13,10 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Hilink蓝牙类型设备配网管理类
@@ -20,19 +24,28 @@
 public class HilinkBleRegisterDeviceDataManager extends BleDeviceDataManager {
     private static final String TAG = HilinkBleRegisterDeviceDataManager.class.getSimpleName();
 
+    private final String homeId;
+
+    private final String deviceId;
+
+    private final String productId;
+
     /**
-     * Connection-state reports reach a subscriber only when connectBle and
-     * subscribeBleDataChangeEvent are both called on this same manager, because they share the
-     * helper's stored callback.
+     * Helpers by upper-case Bluetooth address, so that subscribers of different addresses do not
+     * replace each other. Connection-state reports reach a subscriber only when connectBle and
+     * subscribeBleDataChangeEvent are both called on this same manager for the same address,
+     * because they share the stored callback of that address's helper.
      */
-    private HilinkBleDataHelper dataHelper;
+    private final Map<String, HilinkBleDataHelper> dataHelpers = new HashMap<>();
 
     private HilinkBleRegisterDeviceDataManager(String homeId, String deviceId, String productId) {
-        dataHelper = HilinkBleDataHelper.getInstance(homeId, deviceId, productId);
+        this.homeId = homeId;
+        this.deviceId = deviceId;
+        this.productId = productId;
     }
 
     /**
-     * Builds a new manager and helper on every call.
+     * Builds a new manager on every call; its helpers are built when an address is first used.
      */
     public static HilinkBleRegisterDeviceDataManager getInstance(String homeId, String deviceId, String productId) {
         return new HilinkBleRegisterDeviceDataManager(homeId, deviceId, productId);
@@ -40,12 +53,12 @@
 
     @Override
     public void getData(String bleMac) {
-        dataHelper.getData(bleMac);
+        getDataHelper(bleMac).getData(bleMac);
     }
 
     @Override
     public void postData(String bleMac, String data) {
-        dataHelper.postData(bleMac, data);
+        getDataHelper(bleMac).postData(bleMac, data);
     }
 
     @Override
@@ -66,17 +79,34 @@
     @Override
     public void subscribeBleDataChangeEvent(String bleMac, BaseCallback<List<ServiceEntity>> connectStatChangeCallback,
         BaseCallback<List<ServiceEntity>> dataChangeCallback, BaseCallback<List<ServiceEntity>> errorCallback) {
-        dataHelper.subscribeBleDataChangeEvent(bleMac, connectStatChangeCallback, dataChangeCallback, errorCallback);
+        getDataHelper(bleMac).subscribeBleDataChangeEvent(bleMac, connectStatChangeCallback, dataChangeCallback,
+            errorCallback);
     }
 
     @Override
     public void connectBle(Context context, String bleMac, BaseCallback<Boolean> callback) {
         // Passing false selects a BLE connection; SleRegisterDeviceDataManager passes true here.
-        dataHelper.connectBle(bleMac, callback, false);
+        getDataHelper(bleMac).connectBle(bleMac, callback, false);
     }
 
     @Override
     public void disconnectBle(String bleMac) {
-        dataHelper.disconnectBle(bleMac);
+        // The helper is kept, so a later connectBle still reports to the existing subscriber.
+        getDataHelper(bleMac).disconnectBle(bleMac);
+    }
+
+    /**
+     * Returns the helper of the given address, ignoring letter case, and builds it on first use.
+     */
+    private HilinkBleDataHelper getDataHelper(String bleMac) {
+        String key = bleMac == null ? null : bleMac.toUpperCase(Locale.ROOT);
+        synchronized (dataHelpers) {
+            HilinkBleDataHelper dataHelper = dataHelpers.get(key);
+            if (dataHelper == null) {
+                dataHelper = HilinkBleDataHelper.getInstance(homeId, deviceId, productId);
+                dataHelpers.put(key, dataHelper);
+            }
+            return dataHelper;
+        }
     }
 }
